The VIN keyboard slides and fades in when it opens, but closing it makes it vanish in a single frame. Against the smooth entrance this looks like a glitch, especially when the user finishes entering a VIN and the keyboard just disappears. We want an optional exit that plays the entrance in reverse, sliding down and fading out before the popup closes. The plain dismiss() call the entry screen uses today must keep closing instantly. The animated form is requested as dismiss(true). While the keyboard slides out it must no longer type into the field.

Today the controller only keeps the PopupWindow and the KeyboardBinder. dismiss() sets isDismissed, unbinds, calls window.dismiss() and nulls both references, so the popup goes away at once. showKeyboard, by contrast, starts buildShowAnimation() on the VinKeyboardView. That animation fades alpha from 0 to 1 and translates Y from one full own height down to 0, both decelerating over ANIM_DURATION, which is 300 ms. The asymmetry comes from the controller never keeping a reference to the view it animated, so dismiss has nothing to animate even if it wanted to.

The entry activity calls keyboard.dismiss() with no arguments, and that call has to keep behaving exactly as now. So I keep dismiss() and make it delegate to a new dismiss(boolean animated) with false. The animated path is opt-in. I prefer a boolean overload to a separate method name because it reads naturally next to the existing call and leaves room for the activity to switch later with a single token.

To animate, the controller needs the view. I add a field for the VinKeyboardView that showKeyboard already animates, and pass it through the private constructor. It is the same view the entrance uses, so the exit can mirror the entrance exactly. I name the field animatedView rather than keyboard or keyboardView, because showKeyboard already has locals with both of those names. Reusing either would make the static method confusing to read even though it cannot touch instance fields.

The exit animation is a new buildHideAnimation(), the mirror of buildShowAnimation(). It uses AlphaAnimation from 1 to 0 and a TranslateAnimation with RELATIVE_TO_SELF Y from 0 to 1, so the keyboard drops by its own height. It runs over the same ANIM_DURATION. I use an AccelerateInterpolator, which needs a new import, because an object leaving the screen should speed up as it goes, just as the entrance decelerates on arrival. Without fill-after, the view would snap back to its resting, opaque state for the frames between the animation's end and the window closing. So the set gets setFillAfter(true) and the keyboard stays invisible until the popup is gone.

The binder is unbound immediately in both modes, not at the end of the animation. A keyboard that is visibly leaving should not still insert characters into the VIN field for 300 ms, and the task asks for that explicitly. Because of this, dismiss(boolean) treats binder and window separately. The binder is unbound and nulled if it is still set. The window is then either closed straight away or handed to the animation.

The window is actually closed in a small private closeWindow(). It grabs the window and the view, nulls both fields first, then clears any running animation on the view and dismisses the popup. The order matters. Clearing an animation that has started but not finished probably fires its end callback, and by the time that happens the fields are already null, so the callback sees the window is no longer the one it was started for and does nothing.

The end callback itself does not dismiss the popup directly. onAnimationEnd is delivered from within the drawing pass, and tearing down the window that is being drawn from inside that pass is risky. So the listener posts a Runnable to the animating view. The Runnable checks that window still equals the window captured when the animation started, and only then calls closeWindow(). The captured references are final locals, so the Runnable does not depend on fields that may since have been nulled.

Repeated calls need care. A second dismiss(true) while the exit is playing must not restart the animation, so an isHiding flag makes further animated calls return early. A dismiss(false), or the plain dismiss(), during the exit must still close the popup at once. That matters when the activity is being torn down and cannot wait 300 ms. Since window is still non-null in that case, the immediate path runs closeWindow(). The pending callback then finds the window changed and stays quiet. Unbind still runs once, because binder is nulled the first time. The old comment on dismiss() described the single-block nulling; I rewrite it to describe the new guarantees so it does not become false.

If the keyboard view is not currently shown, for example because the popup's window is not attached, an animation would probably never run and the popup would never close. In that case I fall back to closing immediately, tested with animatedView.isShown(). If dismiss(true) arrives while the entrance is still running, startAnimation replaces the entrance animation, and the exit starts from the resting position rather than from wherever the entrance had got to. That jump is acceptable for a 300 ms effect and much simpler than reading the current transformation.

Two examples. With the present lines, and still with dismiss() under the new lines, the popup disappears in the frame the call is made, and isDismissed() returns true immediately. With dismiss(true) under the new lines, isDismissed() also returns true immediately and typing stops at once. The keyboard then fades from alpha 1 to 0 while moving down by its full height over 300 ms, stays invisible at the end, and the popup closes on the next posted message. Calling dismiss(true) twice gives the same result as calling it once. Calling dismiss(true) and then dismiss() closes the popup at the moment of the second call.

A test should pin down that dismiss() still closes synchronously and unbinds once. It should also check that dismiss(true) unbinds synchronously but leaves the popup showing until the animation ends, and that a dismiss(false) during the exit closes the popup with no second unbind and no second window.dismiss() from the late callback. It should cover the fallback too: dismiss(true) on a controller whose view is not shown closes immediately.

Nothing else in showKeyboard changes apart from passing the keyboard view into the constructor. Layout, binding, touch forwarding and the entrance animation stay as they are. The only new import is AccelerateInterpolator. The rest of the change uses View, Animation and AnimationSet, which the file already imports, and Runnable from the standard library.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -35,33 +36,89 @@
 
     private PopupWindow window;
     private KeyboardBinder binder;
+    private View animatedView;
 
     private boolean isDismissed = false;
+    private boolean isHiding = false;
 
     private static final int ANIM_DURATION = 300;
 
     private VinKeyboardController(PopupWindow window,
-                                  KeyboardBinder binder) {
+                                  KeyboardBinder binder,
+                                  View animatedView) {
 
         this.window = window;
         this.binder = binder;
-
-    }
-
-    /**
-     * Because window and binder are nulled inside the block, repeated calls only set the flag
-     * again and unbind and dismiss run once.
+        this.animatedView = animatedView;
+
+    }
+
+    /**
+     * Closes the keyboard immediately. Same as dismiss(false).
      */
     public void dismiss() {
+        dismiss(false);
+    }
+
+    /**
+     * Closes the keyboard, optionally sliding and fading it out first. The binder is unbound
+     * straight away in both cases, so no key reaches the field while the keyboard leaves.
+     * Because window and binder are nulled once handled, repeated calls only set the flag again
+     * and unbind and dismiss run once; a non-animated call made while the exit animation plays
+     * closes the popup at once.
+     */
+    public void dismiss(boolean animated) {
         isDismissed = true;
-        if (window != null) {
-
+        if (binder != null) {
             binder.unbind();
-
-            window.dismiss();
-            window = null;
             binder = null;
         }
+        if (window == null || (animated && isHiding)) {
+            return;
+        }
+        if (!animated || !animatedView.isShown()) {
+            closeWindow();
+            return;
+        }
+
+        isHiding = true;
+        final PopupWindow hidingWindow = window;
+        final View hidingView = animatedView;
+        Animation hideAnim = buildHideAnimation();
+        hideAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Close outside the draw pass, and only if an immediate dismiss has not
+                // already closed this window.
+                hidingView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (window == hidingWindow) {
+                            closeWindow();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        hidingView.startAnimation(hideAnim);
+    }
+
+    private void closeWindow() {
+        PopupWindow closing = window;
+        View view = animatedView;
+        window = null;
+        animatedView = null;
+
+        view.clearAnimation();
+        closing.dismiss();
     }
 
     public boolean isDismissed() {
@@ -109,7 +166,7 @@
                 }
             });
 
-            final VinKeyboardController singleton = new VinKeyboardController(popupWindow, binder);
+            final VinKeyboardController singleton = new VinKeyboardController(popupWindow, binder, keyboard);
             keyboard.startAnimation(buildShowAnimation());
 
             return singleton;
@@ -170,4 +227,29 @@
         return showAnim;
     }
 
+    /**
+     * Reverse of the show animation: fades from opaque to transparent while sliding down by one
+     * full own height, both accelerating over 300 ms. The end state is kept so the keyboard does
+     * not flash back before the popup closes.
+     */
+    private static Animation buildHideAnimation() {
+        AlphaAnimation alphaAnim = new AlphaAnimation(1f, 0f);
+
+        TranslateAnimation transAnim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+
+        AnimationSet hideAnim = new AnimationSet(false);
+        hideAnim.setDuration(ANIM_DURATION);
+        hideAnim.setFillAfter(true);
+
+        hideAnim.addAnimation(alphaAnim);
+        hideAnim.addAnimation(transAnim);
+
+        alphaAnim.setInterpolator(new AccelerateInterpolator());
+        transAnim.setInterpolator(new AccelerateInterpolator());
+
+        return hideAnim;
+    }
+
 }
